CacheRepository repeats the same rules by hand in method after method. Every store call names the single dispatcher itself, each lookup by crc carries its own copy of the null-or-blank check, and each method that changes group info must remember to clear the cached list afterwards. A new method that forgets one of these would still compile, and could block the wrong thread or serve a stale list. Please have each of these rules stated once and shared by the methods that need it. Public signatures, results, and the order of store calls and clearing must stay as they are.

The class has three rules, and at present each of them is only a habit. The first is that every call on groupDAO runs on AppDispatchers.singleDispatcher. The second is that a lookup with a null or blank crc returns null without reaching the store. The third is that a write to the group info is followed by setting cachedGroupInfo to null. Each rule is written out again in every method that follows it.

The dispatcher rule is the most widespread. Fourteen methods open their own withContext(AppDispatchers.singleDispatcher) block around one or two groupDAO calls. If a fifteenth method called groupDAO directly, it would compile and probably even work in a quick trial, but it would run on whatever thread the caller happened to use. I want a single private function, onStore, to be the only place that names the dispatcher, so that the right way is also the shortest way.

The lookup rule appears in getCampaign, getGroupInfo and getGroupParameter. Their bodies are the same five lines, and only the groupDAO method differs. A private readByCrc can hold the check and pass the crc on as a non-null String. Each of the three methods then becomes one line that says which entry it reads. The helper is generic in its result type, so the public return types stay CampaignResponse?, GetGroupInfo? and GetGroupParameterRsp?.

The clearing rule matters most for correctness. removeGroupCache, removeGroupInfo and saveGroupInfo each do their store work and then call clearAllGroupInfo() as a separate statement. Nothing ties the two steps together, so a forgotten second step would leave getAllGroupInfo returning the old list. I replace clearAllGroupInfo with changeGroupInfo, which takes the write as a lambda, runs it through onStore and then clears the list. Its three callers are the only methods that need it, and they can no longer do one half without the other.

The order inside changeGroupInfo has to match the present order. Today the clearing happens after withContext returns, which means after the write has finished and back on the caller's context. removeGroupCache has a comment explaining that a reload must not see only one of its two removals. That reason holds for any group info write made of several steps, so I move it to the comment on changeGroupInfo, next to the assignment it explains. If the write throws, the assignment is not reached, and that is also what happens today.

I considered making the lambdas extensions on GroupRepository, so that callers could write getCampaign(it) without the groupDAO prefix. I decide against it because this class has methods with the same names, such as getCampaign and getGroupInfo. A reader would have to work out which receiver wins, and a mistake there could turn into a method calling itself. Plain lambdas with an explicit groupDAO keep every store call obvious, at the cost of a few characters.

The lambda parameters are declared suspend. I do not know from these lines whether the GroupRepository methods are themselves suspend functions, and the present withContext blocks accept either kind. A suspend lambda accepts either kind as well, so the helpers put no new demand on the interface. For changeGroupInfo the lambda returns Unit, so it does not matter whether a store method happens to return something.

I do not fold the write guards into a helper. saveCampaign and saveGroupParameter check the crc together with a second argument, and saveGroupInfo also compares the crc with info.getGoCrc() ignoring case. A shared guard would need to cover these different conditions and would also have to give smart casts for the second argument, which would make it harder to read than the if statements it replaces. The guards therefore stay in front of the shared calls. The non-null removeCampaign and removeGroupParameter still pass a blank crc through to the store, because they use onStore directly and never readByCrc.

Take getCampaign(" ") as a first example. Under the present lines, isNullOrBlank() is true for the single space, so the if returns null and withContext is never entered. Under the new lines, readByCrc makes the same check on the same value and returns null before onStore is called. With getCampaign("AB12"), both versions switch to the single dispatcher once, call groupDAO.getCampaign("AB12") and return what it gives.

Take removeGroupCache("AB12") as a second example, with a list already in cachedGroupInfo. Today the method calls groupDAO.removeGroupInfo("AB12") and then groupDAO.removeGroupParameter("AB12") inside one dispatcher block, and afterwards cachedGroupInfo becomes null. With changeGroupInfo, the same two calls run in the same order inside one onStore block, and the field becomes null after that block returns. By contrast, removeGroupParameter("AB12") leaves the list alone in both versions, since it goes through onStore and not through changeGroupInfo.

Callers should notice nothing. The screens that call removeGroupCache with a device uuid, and the response handlers that call saveGroupInfo and saveGroupParameter, use the public methods, and no public signature changes. Only clearAllGroupInfo disappears, and it is private. In getAllGroupInfo I change just the call that opens the block, so the duplicate removal stays inside the lambda and the assignment to the cache still follows in also.

Tests should pin the behaviour that the shared helpers now carry for several methods at once. With a fake GroupRepository, each of the three lookups should return null for null, "" and " " without any store call, and should pass a real crc through unchanged. After each of the three group info writes, the next getAllGroupInfo should query the store again, while after saveGroupParameter it should still answer from a loaded list. A write that throws should leave the loaded list in place, as it does now. The private constructor means such a test probably needs reflection or a mocked store, and I leave that constructor as it is.

@@ -43,7 +43,26 @@
     }
 
 
-    private fun clearAllGroupInfo() {
+    /**
+     * Every call to the store goes through here, so that all of them run on the single dispatcher.
+     */
+    private suspend fun <T> onStore(block: suspend () -> T): T {
+        return withContext(AppDispatchers.singleDispatcher) { block() }
+    }
+
+    /**
+     * Reads one entry by its crc. A null or blank crc gives null and never reaches the store.
+     */
+    private suspend fun <T> readByCrc(crc: String?, read: suspend (String) -> T?): T? {
+        return if (crc.isNullOrBlank()) null else onStore { read(crc) }
+    }
+
+    /**
+     * Runs a write that touches group info, then clears the cached list. The list is cleared only
+     * after the whole write is done, so a reload cannot see just a part of it.
+     */
+    private suspend fun changeGroupInfo(write: suspend () -> Unit) {
+        onStore { write() }
         cachedGroupInfo = null
     }
 
@@ -53,7 +72,7 @@
     suspend fun getAllGroupInfo(): List<GetGroupInfo>? {
         // if cached, no need to query the DAO every time
         cachedGroupInfo?.let { return it }
-        return withContext(AppDispatchers.singleDispatcher) {
+        return onStore {
             val allGroupInfoList = groupDAO.getAllGroupInfos()
             // Keeps the first entry for each valid group id. Ids A, A, B give two entries. Entries
             // with a null groupInfo all share the key null, so only the first of them survives.
@@ -65,81 +84,63 @@
     }
 
     suspend fun getAllGroupParameter(): List<GetGroupParameterRsp>? {
-        return withContext(AppDispatchers.singleDispatcher) { groupDAO.getAllGroupParameters() }
+        return onStore { groupDAO.getAllGroupParameters() }
     }
 
 
     suspend fun getCampaign(crc: String?): CampaignResponse? {
-        return if (crc.isNullOrBlank()) {
-            null
-        } else {
-            withContext(AppDispatchers.singleDispatcher) { groupDAO.getCampaign(crc) }
-        }
+        return readByCrc(crc) { groupDAO.getCampaign(it) }
     }
 
     suspend fun getFlag(key: String): Boolean? {
-        return withContext(AppDispatchers.singleDispatcher) { groupDAO.getBoolean(key) }
+        return onStore { groupDAO.getBoolean(key) }
     }
 
     suspend fun getGroupInfo(crc: String?): GetGroupInfo? {
-        return if (crc.isNullOrBlank()) {
-            null
-        } else {
-            withContext(AppDispatchers.singleDispatcher) { groupDAO.getGroupInfo(crc) }
-        }
+        return readByCrc(crc) { groupDAO.getGroupInfo(it) }
     }
 
     suspend fun getGroupParameter(crc: String?): GetGroupParameterRsp? {
-        return if (crc.isNullOrBlank()) {
-            null
-        } else {
-            withContext(AppDispatchers.singleDispatcher) { groupDAO.getGroupParameter(crc) }
-        }
+        return readByCrc(crc) { groupDAO.getGroupParameter(it) }
     }
 
     suspend fun removeGroupCache(crc: String?) {
         if (crc.isNullOrBlank()) {
             return
         }
-        withContext(AppDispatchers.singleDispatcher) {
+        changeGroupInfo {
             groupDAO.removeGroupInfo(crc)
             groupDAO.removeGroupParameter(crc)
         }
-        // Cleared only after both removals are done, so a reload cannot see just one of them.
-        clearAllGroupInfo()
     }
 
     suspend fun removeGroupInfo(crc: String?) {
         if (crc.isNullOrBlank()) {
             return
         }
-        withContext(AppDispatchers.singleDispatcher) { groupDAO.removeGroupInfo(crc) }
-        clearAllGroupInfo()
+        changeGroupInfo { groupDAO.removeGroupInfo(crc) }
     }
 
     /**
      * Takes a non-null crc, and unlike the nullable-crc methods it does not skip blank values.
      */
     suspend fun removeCampaign(crc: String) {
-        withContext(AppDispatchers.singleDispatcher) {
-            groupDAO.removeCampaign(crc)
-        }
+        onStore { groupDAO.removeCampaign(crc) }
     }
+
     suspend fun removeGroupParameter(crc: String) {
-        withContext(AppDispatchers.singleDispatcher) {
-            groupDAO.removeGroupParameter(crc)
-        }
+        onStore { groupDAO.removeGroupParameter(crc) }
     }
 
     suspend fun saveCampaign(crc: String?, campaign: CampaignResponse?) {
         if (crc.isNullOrBlank() || campaign == null) {
             return
         }
-        withContext(AppDispatchers.singleDispatcher) { groupDAO.saveCampaign(crc, campaign) }
+        onStore { groupDAO.saveCampaign(crc, campaign) }
     }
 
     suspend fun saveFlag(key: String, value: Boolean) {
-        withContext(AppDispatchers.singleDispatcher) { groupDAO.putBoolean(key, value) }
+        onStore { groupDAO.putBoolean(key, value) }
     }
 
     suspend fun saveGroupInfo(crc: String?, info: GetGroupInfo?) {
@@ -148,16 +149,13 @@
         if (crc.isNullOrBlank() || info == null || !crc.equals(info.getGoCrc(), true)) {
             return
         }
-        withContext(AppDispatchers.singleDispatcher) { groupDAO.saveGroupInfo(crc, info) }
-        clearAllGroupInfo()
+        changeGroupInfo { groupDAO.saveGroupInfo(crc, info) }
     }
 
     suspend fun saveGroupParameter(crc: String?, groupParameter: GetGroupParameterRsp?) {
         if (crc.isNullOrBlank() || groupParameter == null) {
             return
         }
-        withContext(AppDispatchers.singleDispatcher) {
-            groupDAO.saveGroupParameter(crc, groupParameter)
-        }
+        onStore { groupDAO.saveGroupParameter(crc, groupParameter) }
     }
 }
